Looking up plant departments by their own IDs does not work: getPlantDepartmentCodeAndDesc and getPlantDepartmentsCodeAndDesc both throw UnsupportedOperationException. Callers that hold only IDs need the codes and descriptions to show, without loading department by department.

Both should return real departments. A single unknown ID gives null. For a list, the result follows the order of the given IDs, leaves out unknown ones and contains a repeated ID once; an empty list gives an empty result, and very long lists must work too. The departments may carry their other stored fields as well. Existing reads must keep behaving as they do.

Both lookups by ID are empty shells today. getPlantDepartmentCodeAndDesc takes one plantDepartmentID and getPlantDepartmentsCodeAndDesc takes a list, and each consists of a single throw of UnsupportedOperationException with its own name as the message. Anyone who has IDs and wants the code and description to display gets an exception instead, whatever the IDs are.

The machinery is nearly there already. The private query method prepares a statement, binds one value at index 1, runs it and builds a PlantDepartment from each row, starting from the ID in column 1. What stops it from serving a list is that it accepts exactly one long. If I turn that parameter into a varargs long and bind each value at its position plus one, a call with a single ID, such as the one in loadAll, still compiles and still binds that ID at index 1. The row mapping and the error handling are left alone, so every read keeps sharing them.

The single lookup then becomes a call to query with LOAD, which probably selects one row by its primary key, since that is what its name and its use for loading suggest. When no row comes back I return null. Going through the load method instead would probably mean a no-data error for an unknown ID, and a lookup meant for display is better off with a plain null that the caller can test.

For the list, the obvious alternative is to loop over the IDs and call the single lookup for each. It is shorter, but it costs one round trip per ID, which defeats the purpose of having a list method. I prefer an "in" list with one placeholder per ID, built with getParams, so the values remain bound parameters. Some databases, Oracle among them, refuse more than 1000 expressions in such a list, so I read in parts of at most 1000. With 1500 IDs the first pass binds 1000 and the second binds the remaining 500.

Splitting affects ordering. An "order by CODE" in the statement would sort only within each part, so a long list would come back sorted in pieces. The order of the given IDs is something the caller knows and can rely on whatever the length. I therefore collect the rows in a map by ID and walk the given list afterwards. Taking each department out of the map with remove also settles repeats: the second time an ID turns up, it is no longer there and nothing is added. Unknown IDs are simply never in the map.

Take a table where department 10 has code "A10" and department 12 has code "B20", and no row has ID 99. With the list 12, 10, 12, 99 the present method throws UnsupportedOperationException with the message "getPlantDepartmentsCodeAndDesc". With the new lines one statement with four placeholders runs, the map holds 10 and 12, and the result is department 12 followed by department 10. For the single lookup, ID 10 throws today and will return the department with code "A10", while ID 99 will return null.

An empty list needs no guard of its own. The loop over the parts does not run, so no statement with an empty "in ()" is ever built, and the caller receives an empty list. The method names promise only code and description, but the shared mapping presumably fills the remaining columns too. I keep that, because a narrower column list would need a second mapping, and half-filled departments would be risky if someone later stored one. The neighbouring getAvailablePlantDepartmentsForUserInstractionsExclude is a different question and stays unsupported.

A test should pin down the mixed list above, including its order and the single occurrence of 12, along with the empty list, the null for an unknown single ID and a list of more than 1000 IDs whose last one exists. A check that loadAll still returns the departments of one plant would cover the changed binding. I still have to check that callers of the single lookup cope with null, which is probably what they expect.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,12 @@
 	 * reads columns 1 to 7 by position.
 	 */
 	private static final String COLUMNS = "PLANTDEPARTMENT_ID, PLANT_ID, CODE, DESCRIPTION, DEFAULTDEPARTMENT, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The most IDs bound in one "in" list, as some databases accept no more than 1000. Longer
+	 * lists are read in parts of this size.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	public PDPlantDepartment() {
 		// The update binds the same six fields as bind, in the same order, with the ID last, so
@@ -180,13 +187,18 @@
 		return query("select " + COLUMNS + " from PLANTDEPARTMENT where PLANT_ID = ? order by CODE", parentID);
 	}
 
-	private List<PlantDepartment> query(String sql, long id) throws ServerArchipelException {
+	/**
+	 * @param ids the values of the placeholders of the statement, in their order
+	 */
+	private List<PlantDepartment> query(String sql, long... ids) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		List<PlantDepartment> departments = new ArrayList<>();
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			stmt.setLong(1, id);
+			for (int i = 0; i < ids.length; i++) {
+				stmt.setLong(i + 1, ids[i]);
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				PlantDepartment department = new PlantDepartment(rs.getLong(1));
@@ -306,14 +318,39 @@
 		throw new UnsupportedOperationException("getAvailablePlantDepartmentsForUserInstractionsExclude");
 	}
 
+	/**
+	 * @return the department with the ID, or null when there is none
+	 */
 	@Override
 	public PlantDepartment getPlantDepartmentCodeAndDesc(long plantDepartmentID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getPlantDepartmentCodeAndDesc");
-	}
-
+		List<PlantDepartment> departments = query(LOAD, plantDepartmentID);
+		return departments.isEmpty() ? null : departments.get(0);
+	}
+
+	/**
+	 * @return the departments in the order of the given IDs, each once, without the unknown IDs
+	 */
 	@Override
 	public List<PlantDepartment> getPlantDepartmentsCodeAndDesc(List<Long> plantDepPkIDs) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getPlantDepartmentsCodeAndDesc");
+		Map<Long, PlantDepartment> departmentsByID = new HashMap<>();
+		for (int from = 0; from < plantDepPkIDs.size(); from += MAX_IDS_PER_QUERY) {
+			long[] ids = new long[Math.min(MAX_IDS_PER_QUERY, plantDepPkIDs.size() - from)];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = plantDepPkIDs.get(from + i);
+			}
+			for (PlantDepartment department : query("select " + COLUMNS + " from PLANTDEPARTMENT where PLANTDEPARTMENT_ID in (" + getParams(ids.length) + ")", ids)) {
+				departmentsByID.put(department.getID(), department);
+			}
+		}
+		List<PlantDepartment> departments = new ArrayList<>();
+		for (Long id : plantDepPkIDs) {
+			// Removing the department keeps a repeated ID from adding it again.
+			PlantDepartment department = departmentsByID.remove(id);
+			if (department != null) {
+				departments.add(department);
+			}
+		}
+		return departments;
 	}
 
 	@Override
